Hourly package buckets keep only the day of year and the hour, so a caller cannot tell how old a bucket is relative to "now". Subtracting the stored numbers is wrong across New Year: a bucket from 31 December looks hundreds of days in the future on 2 January. We need each key to report how many hours its bucket lies before a given reference time, wrapping correctly across a year boundary. We also need a simple check for whether it is older than a given number of hours, so stale groups can be pruned. Equality, hashing and the JSON output must stay exactly as they are.

The key stores three things: the package name, the `dayOfYear` and the `hourOfDay`. The last two come from `DateUtils.getDayOfYear(timestamp)` and `DateUtils.getHourOfDay(timestamp)` in the constructor. The timestamp itself is not kept, and neither is the year. That is fine for grouping. All three fields drive `equals` and `computeHash`, and `writeTo` emits them as "package", "doy" and "hod". But the key cannot place itself in time relative to anything else. Any code that wants to drop buckets older than some window has to compute ages from the day and hour on its own, and the obvious way to do that is wrong near New Year.

Take a reference time of 2 January 2024 at 01:00, which is day 2, hour 1. Take a key from 31 December 2023 at 23:00, which is day 365, hour 23. A naive difference gives (2 − 365) · 24 + (1 − 23) = −8734 hours, which makes the key look far in the future. The real answer is 26 hours. Because the key itself holds the only trusted copy of the day and hour, the key is the right place to answer this correctly once.

I will add two public methods. `hoursBefore(long referenceTimestamp)` returns the hours between this key's bucket and the reference bucket. `isOlderThan(long referenceTimestamp, int maxAgeHours)` is the pruning check built on it. The reference day and hour are derived through the same `DateUtils` calls the constructor uses, so both sides are bucketed the same way. If the key's day lies after the reference day, the key can only belong to the previous year, so I add that year's length to the day difference. For the example, −363 + 365 = 2 days, and 2 · 24 + 1 − 23 = 26 hours. For a same-day case with a reference of day 40 hour 10 and a key of day 40 hour 7, the day difference is 0 and the result is 3, as before.

The previous year's length needs the year. I get it from a `Calendar` set to the reference timestamp and decide leap years with `GregorianCalendar.isLeapYear`. Both are standard library, so no new dependency is needed. I put this in a small private static helper next to `computeHash`. `Calendar.getInstance()` uses the default time zone, and `DateUtils` probably does too. That still has to be checked, because a mismatch would only matter in the hours around midnight on 1 January, where the year could be read one off. I considered storing the year in the key instead. That would either change `equals` and the hash, merging or splitting existing groups, or add a field to `writeTo`, which a server may parse. Neither is acceptable, so the year is inferred only from the reference time and never stored.

I also considered having the key keep the original timestamp and subtract milliseconds. Two records in the same bucket would then report different ages while comparing equal. That is confusing for a grouping key, and the cached `hash` and field layout would grow for no grouping benefit. Working from the bucket fields keeps the answer a property of the bucket itself.

There are a few edge cases. A key whose hour is later on the same day as the reference gives a negative result. I document this rather than clamp it, since a caller asking about a future bucket should see that, and `isOlderThan` treats it as not old. Only a strict `>` against `maxAgeHours` counts as older, so a bucket exactly at the limit is kept. Keys more than a year old cannot be told apart from recent ones, because the day of year repeats; the documentation states the one-year assumption. On days with a clock change, the count is in wall-clock hours, not elapsed hours, because the buckets themselves are wall-clock hours.

Nothing about identity changes. `equals`, `hashCode`, `computeHash` and `writeTo` stay as they are. The subclass `DayHourKey` extends this class and overrides `writeTo`. It inherits the new methods unchanged, since they use only `dayOfYear` and `hourOfDay`, which it already shares. The header comment says subclasses read those two fields directly. I extend it to mention that keys can now report their age against a reference time, and I add a named constant for the hours per day so the arithmetic reads clearly.

Tests should pin down four things. The first is the New Year case above giving 26, using a non-leap previous year. The second is the same case after a leap year: reference 2 January 2025 against 31 December 2024, which is day 366, giving (2 − 366 + 366) · 24 + 1 − 23 = 26 again. The third is a same-bucket key giving 0. The fourth is a later hour on the reference day giving a negative number. For `isOlderThan`, a key exactly `maxAgeHours` old must return false, and one hour more must return true. The tests should build timestamps in the same time zone `DateUtils` uses, so they do not depend on where they run.

@@ -1,7 +1,8 @@
 /*
  * Groups records by package name plus the day of year and hour of day taken from a timestamp; all
  * three drive equals and the cached hash, and writeTo emits the package Base64-encoded. Subclasses
- * read dayOfYear and hourOfDay directly.
+ * read dayOfYear and hourOfDay directly. A key can also report how many hours its bucket lies
+ * before a reference time, assuming the bucket is less than a year old.
  */
 package com.tm.y.grouping;
 
@@ -12,12 +13,16 @@
 import com.tm.util.DateUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class PackageDayHourKey implements GroupKey {
     private final String packageName;
     final int dayOfYear;
     final int hourOfDay;
     private final int hash;
+
+    private static final int HOURS_PER_DAY = 24;
 
     public PackageDayHourKey(String packageName, long timestamp) {
         // A null name becomes unknown, so packageName is never null after construction.
@@ -56,6 +61,30 @@
         return hash;
     }
 
+    /**
+     * Returns how many whole hours this key's bucket starts before the bucket of referenceTimestamp.
+     * Keys carry no year, so a key whose day lies after the reference day is taken to belong to the
+     * previous year. The result is zero for the reference bucket and negative for a later hour of
+     * the reference day. Hours are counted on the wall clock, as the buckets are.
+     */
+    public int hoursBefore(long referenceTimestamp) {
+        int referenceDay = DateUtils.getDayOfYear(referenceTimestamp);
+        int referenceHour = DateUtils.getHourOfDay(referenceTimestamp);
+        int dayDifference = referenceDay - dayOfYear;
+        if (dayDifference < 0) {
+            dayDifference += daysInPreviousYear(referenceTimestamp);
+        }
+        return dayDifference * HOURS_PER_DAY + referenceHour - hourOfDay;
+    }
+
+    /**
+     * Returns true if this key's bucket lies more than maxAgeHours before the bucket of
+     * referenceTimestamp. A bucket exactly maxAgeHours old is not older.
+     */
+    public boolean isOlderThan(long referenceTimestamp, int maxAgeHours) {
+        return hoursBefore(referenceTimestamp) > maxAgeHours;
+    }
+
     @Override
     public void writeTo(JsonObject jsonObject) {
         String encodedPackageName = "";
@@ -78,4 +107,11 @@
         result = 31 * result + hourOfDay;
         return result;
     }
+
+    private static int daysInPreviousYear(long referenceTimestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(referenceTimestamp);
+        int previousYear = calendar.get(Calendar.YEAR) - 1;
+        return new GregorianCalendar().isLeapYear(previousYear) ? 366 : 365;
+    }
 }
